The wallpaper page always opens on its first tab, and callers cannot choose another one. The home screen and the standalone wallpaper activity both create the fragment with no arguments, so nothing can send the user straight to a particular menu, for example from a shortcut or a deep link. Callers need a way to name the tab to show, either when the fragment is created or later. If the menus have not loaded yet, the choice should be kept and applied when they arrive. A name that matches no menu should leave the pager as it is.

Today the fragment builds its tabs only inside showMenus. It walks the MenuBean list the presenter supplies and adds each menuBean.name to a local titles list and a WallpaperItemFragment to a local fragments list. It then creates a TabFragmentAdapter, sets it on wallpaperVP and ties tabLayout to the pager with setupWithViewPager. Nothing afterwards selects a page, so the pager sits on page 0. With the two local entries the presenter puts first, that page is always the same tab. The titles list is local, so once showMenus returns the fragment no longer knows which name belongs to which page.

The only way in is newInstance(), which takes no parameters and returns a bare fragment. The home screen keeps the instance it creates in a field, and the standalone activity passes a new one to loadRootFragment. Neither has a way to say "open on this menu". That is the gap. For a page whose main content is a set of menu tabs, the obvious next need is to land on a given tab.

There are two timing problems. A caller that creates the fragment knows the wanted tab before any view exists, and certainly before the presenter has answered. A caller that already holds the fragment, such as the home screen with its stored field, may want to switch tabs at any time, including before the menus have loaded. So the choice has to be stored until showMenus runs, and also applied at once when the tabs already exist.

For creation I add an overload, newInstance(String initialMenuName), next to the existing one. It puts the name in an arguments Bundle under a private key. Arguments are the normal way to hand a fragment its start state, and the framework keeps them when it recreates the fragment, which a plain field would not survive. The existing newInstance() stays exactly as it is and sets no arguments, so both present callers compile and behave as before.

For later switching I add a public selectMenu(String menuName). Both parts need one place to hold a name that has not been applied yet, so I add a pendingMenuName field. I also add a menuTitles field that keeps a copy of the titles in page order once showMenus has set up an adapter. selectMenu then works like this. A null name does nothing. If menuTitles is empty, the tabs do not exist yet, so the name becomes pending and the method returns false. Otherwise it looks the name up, calls setCurrentItem(index, false) on wallpaperVP if it finds it, and returns true. A name with no match returns false and changes nothing. The boolean lets a caller tell an immediate switch apart from a deferred one or a miss.

The argument is read in initView, right after the binding is stored. I copy it into pendingMenuName only if pendingMenuName is still null. This way a selectMenu call made on the fragment before its view existed wins over the start argument, since it is the more recent wish. I read it there rather than in showMenus so the argument is turned into pending state once, in the method that already prepares the view. It must not be re-read on every menu refresh, or it would undo a tab the user picked later.

In showMenus, the new work happens only inside the branch that actually builds an adapter. After setTabMargins, menuTitles is cleared and refilled from titles, so it always matches the adapter that is now on the pager. If a name is pending, its index in titles is looked up. If the index is found, the pager moves there without animation, and in either case the pending name is cleared. Clearing it even on a miss is deliberate: a stale name should not stay around and suddenly jump the user to a tab after a later refresh. I call setCurrentItem after setupWithViewPager, so the tab strip follows the pager's own page-change callback and shows the matching tab as selected.

The null or empty branch is left alone. It sets up nothing, menuTitles keeps whatever it held, and a pending name stays pending for the next list that has entries. I extend the existing comment there to say so, because the comment is the only place that records what the empty case does.

Titles and fragments stay aligned by index. The only condition on adding a fragment is !fragment.isAdded(), and a freshly built WallpaperItemFragment is never added, so both lists get one entry per MenuBean. The index found in titles is therefore the page that shows that menu. Matching is by exact, case-sensitive equality of menuBean.name, the same text shown on the tab. I do not try loose matching, because two menus differing only in case would then be ambiguous.

An example. Say the presenter delivers menus named A, B and C, and the fragment was made with newInstance("C"). Today the pager opens on page 0 and the tab strip shows A. With the change, initView sets pendingMenuName to "C". showMenus finds "C" at index 2, moves the pager to page 2, clears pendingMenuName and leaves menuTitles holding A, B, C. A later selectMenu("B") returns true and moves to page 1.

A second example. Made with newInstance("Z") and the same three menus, showMenus finds no "Z". The pager stays on page 0 exactly as today, and the pending name is dropped. If selectMenu("B") is called before any menus arrive, it returns false and stores "B". The first showMenus with A, B, C then opens on page 1. If that first delivery is an empty list instead, "B" stays pending until a non-empty one comes.

I considered making the stored start state a tab index instead of a name. The order starts with two local entries and the rest comes from the server, so index positions can shift between releases or server responses. A name describes what the caller means and survives reordering. I also considered having the presenter pick the tab. Tab selection is purely a view concern, and the view contract would need a new method for no gain, so I keep it in the fragment.

Comments need care. The header gets a sentence describing the new option. The binding field's comment says every show method reads it. That is still true, but selectMenu now depends on menus having been shown, which it checks through menuTitles rather than the binding. The new fields get short comments explaining when they are filled and cleared. The only new import is android.os.Bundle.

A test should pin down these cases: newInstance() with no name still opens on page 0; newInstance with a matching name opens on that page once showMenus runs; a non-matching name leaves page 0 and does not carry over into a later showMenus; selectMenu before the menus load returns false and is applied by the next non-empty showMenus; and selectMenu after loading returns true and moves the pager, or returns false on an unknown name and leaves the current page. The existing test that resolves the wallpaper tab on the home screen by class should be unaffected, because the no-argument path is unchanged.

@@ -4,11 +4,14 @@
  * server data. A banner tap either opens a web page directly or asks the presenter to fetch an
  * image detail or an activity. Those results come back through showDetail and showActivity and are
  * passed to AppUtils. The binding is set in initView, so the show methods depend on initView
- * having run before any presenter callback.
+ * having run before any presenter callback. A caller may name a menu tab to open on, either when
+ * creating the fragment or later through selectMenu. The name is matched against MenuBean names
+ * once showMenus has built the tabs, and a name with no match leaves the pager where it is.
  */
 package com.normero.imeiping.module.wallpaper.main;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -40,8 +43,36 @@
      */
     private HomeBinding2 binding;
 
+    /**
+     * Argument key for the menu name the pager should open on once the menus arrive.
+     */
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /**
+     * Menu name waiting to be selected. showMenus applies and clears it. Null means there is
+     * nothing to apply and the pager keeps its page.
+     */
+    private String pendingMenuName;
+
+    /**
+     * Titles of the pages in the pager, in page order. Empty until showMenus sets up an adapter.
+     */
+    private final List<String> menuTitles = new ArrayList<>();
+
     public static WallpaperFragment newInstance() {
         return new WallpaperFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once the menus are loaded, the pager opens on the tab whose
+     * name equals initialMenuName. A null name, or one that matches no tab, keeps the first page.
+     */
+    public static WallpaperFragment newInstance(String initialMenuName) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MENU, initialMenuName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +145,7 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // With a null or empty list nothing is set up, and the pager stays without an adapter.
+        // A pending menu name then stays pending for the next non-empty list.
         if (list != null && list.size() > 0) {
             for (MenuBean menuBean : list) {
                 titles.add(menuBean.name);
@@ -131,7 +163,40 @@
             // The tab labels come from the adapter's titles.
             binding.tabLayout.setupWithViewPager(binding.wallpaperVP);
             TabFragmentAdapter.setTabMargins(mContext, binding.tabLayout, 10, 10, 50);
-        }
+
+            menuTitles.clear();
+            menuTitles.addAll(titles);
+            // Applies a requested tab once. A name that matches no title is dropped, so it cannot
+            // move the pager after a later refresh.
+            if (pendingMenuName != null) {
+                int index = titles.indexOf(pendingMenuName);
+                if (index >= 0) {
+                    binding.wallpaperVP.setCurrentItem(index, false);
+                }
+                pendingMenuName = null;
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab whose name equals menuName. If the menus have not arrived
+     * yet, the name is kept and applied when showMenus sets up the tabs. Returns true only when a
+     * tab was selected right away. An unknown name returns false and leaves the current page.
+     */
+    public boolean selectMenu(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        if (menuTitles.isEmpty()) {
+            pendingMenuName = menuName;
+            return false;
+        }
+        int index = menuTitles.indexOf(menuName);
+        if (index < 0) {
+            return false;
+        }
+        binding.wallpaperVP.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -146,6 +211,11 @@
         // Swipe-back is turned off on this root page.
         setSwipeBackEnable(false);
         this.binding = (HomeBinding2) binding;
+        // The start argument only fills an empty slot, so a selectMenu call made earlier wins.
+        Bundle args = getArguments();
+        if (args != null && pendingMenuName == null) {
+            pendingMenuName = args.getString(ARG_INITIAL_MENU);
+        }
         // Applies the same transparent-status-bar adjustment the activity uses, here to the search
         // button.
         StatusBarUtil.setTransparentForImageViewInFragment(_mActivity, this.binding.searchBtn);
